The background picker can only show the thumbnails it carries itself, and that built-in set is empty, so a caller that opens it gets a grid with nothing to tap and can only cancel. A caller should be able to send its own thumbnails as an int array of drawable resource ids under a public extra key, THUMB_IDS_KEY. They should appear in the order sent, with the current index marked as today, and the returned position should match the caller's array. A caller that sends no such extra should see exactly what it sees now.

The loop in onCreate runs over mThumbIds, and mThumbIds is declared as an empty array with no other source feeding it in the lines that build the list. The loop body therefore never runs, no BackgroundDataItem is created, and the adapter receives an empty list. The header says a grid tap returns a thumbnail resource and its position with RESULT_OK, but with no cells there is nothing to tap, so in practice the only way out that answers the caller is the cancel button. The need is for a source of thumbnails beyond that one private field.

The caller already takes part in this exchange. It sends its current index under FRAME_INDEX_KEY, and the tapped position goes back under the same key. An index only means something against a known list, and today that list is private to the screen. Letting the caller supply the list through the same Intent fits the contract already in place: both sides then count positions in the same array. I call the new key THUMB_IDS_KEY and make it public, next to the existing keys, because callers have to use it.

The other obvious route is to fill mThumbIds with drawables. I don't want to do that here, because it means choosing resources from outside this class, and it would still leave the picker tied to one fixed set. A setter is no use either, since the platform creates the activity and the caller never holds the instance. An Intent extra also stays with the activity's Intent, so when the activity is recreated, after a rotation for example, onCreate reads the same ids again without any state saving of its own.

For the type I choose an int array, since resource ids are ints and getIntArrayExtra reads one directly. It returns null when the extra is missing, which gives me a clean test for the old behaviour: on null I hand back mThumbIds itself, and the loop does what it does now. The field is an Integer array, so I copy the caller's ints into an Integer array of the same length. I could turn the field into an int array instead, but then setThumbnailRes would be handed a different type from the one it gets today, and the small copy avoids touching that call's argument type at all.

Take a caller that sends the ids 101, 102 and 103 with a current index of 2. Under the present lines the array is ignored, the loop bound is 0, and the grid has no items. With the new lines the bound is 3, three items are built in that order, and the comparison of i with frameIndex is true only at i equal to 2, so the item for 103 is marked. If the user taps the middle cell, the position is 1, which is where 102 sits in the caller's array.

The index rules carry over untouched. If the same three ids arrive without an index, the default of 0 marks 101. With an index of 5, no value of i matches and nothing is marked, which is just what the comment above the loop promises for an index outside the array. I see no reason to clamp it: a caller whose current background isn't in the list it sends can use such an index to say so.

Two input shapes need a decision. An array that is present but empty is honoured as an empty grid and does not fall back to mThumbIds; the caller has stated its list, and quietly swapping in another would make the returned position refer to something it never sent. Repeated ids are kept too, and so is any odd value such as 0, because dropping an entry would shift every later position and break the match with the caller's array. Whether a given id can actually be drawn is the caller's responsibility, and how the adapter reacts to a bad one still has to be checked there.

The comments need to move with the behaviour. The header says the items come from the ids in mThumbIds, which would be only half true, so it has to describe both sources. The field deserves a short comment saying that it is the fallback, since its role narrows. I keep the choice between the two sources in a small private method, so onCreate reads the ids once and the loop stays as plain as it is.

A test should launch the activity with three ids and index 2 and check that the grid's adapter has three items with only the last one marked, then tap position 1 and check that the result carries the second id and position 1. A second case should launch without the new extra and confirm that the grid follows mThumbIds as before. A third should send an empty array and expect an empty grid, which guards the distinction between absent and empty if the built-in set is ever filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of background thumbnails, marks the one whose index arrives in the FRAME_INDEX_KEY
- * extra, and returns the user's choice to the caller. onCreate turns each resource id in mThumbIds
- * into a BackgroundDataItem and hands that list to BackgroundListAdapter. A grid tap returns the
+ * extra, and returns the user's choice to the caller. The thumbnails are the resource ids that the
+ * caller sends in the THUMB_IDS_KEY extra, or the built-in ones in mThumbIds when that extra is
+ * absent. onCreate turns each resource id into a BackgroundDataItem, in order, and hands that list
+ * to BackgroundListAdapter. A grid tap returns the
  * thumbnail resource and its position with RESULT_OK, while the cancel button finishes with
  * RESULT_CANCELED and no data.
  */
@@ -31,10 +33,20 @@
      * tapped position goes back with it.
      */
     public static final String FRAME_INDEX_KEY = "frame_index";
+    /**
+     * Optional extra key for an int array of drawable resource ids to show instead of the built-in
+     * thumbnails. The grid keeps the order of the array, so the index under FRAME_INDEX_KEY counts
+     * positions in it, both on the way in and on the way back. An empty array gives an empty grid;
+     * only a missing extra selects the built-in thumbnails.
+     */
+    public static final String THUMB_IDS_KEY = "thumb_ids";
     private GridView mFrameGrid;
     private BackgroundListAdapter mFrameImageAdapter;
     private ArrayList<BackgroundDataItem> mFrameIamgeDatas;
     private Button mCancel;
+    /**
+     * Built-in thumbnails, used when the caller sends no THUMB_IDS_KEY extra.
+     */
     private Integer[] mThumbIds = {};
 
     @Override
@@ -50,9 +62,10 @@
         // The default of 0 marks the first item when the caller sends no index; an index outside
         // the array marks nothing.
         int frameIndex = getIntent().getIntExtra(FRAME_INDEX_KEY, 0);
-        for (int i = 0; i < mThumbIds.length; i++) {
+        Integer[] thumbIds = resolveThumbIds();
+        for (int i = 0; i < thumbIds.length; i++) {
             BackgroundDataItem fd = new BackgroundDataItem();
-            fd.setThumbnailRes(mThumbIds[i]);
+            fd.setThumbnailRes(thumbIds[i]);
             if (i == frameIndex) {
                 fd.setSelected(true);
             } else {
@@ -66,6 +79,27 @@
 
         mFrameGrid.setAdapter(mFrameImageAdapter);
         mFrameGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Picks the thumbnails for the grid: the caller's own when the THUMB_IDS_KEY extra is present,
+     * otherwise the built-in ones.
+     *
+     * @return the drawable resource ids in display order
+     */
+    private Integer[] resolveThumbIds() {
+        int[] requestedIds = getIntent().getIntArrayExtra(THUMB_IDS_KEY);
+        if (requestedIds == null) {
+            return mThumbIds;
+        }
+
+        // Every entry is kept, repeats included, so that a grid position is also an index into the
+        // caller's array.
+        Integer[] thumbIds = new Integer[requestedIds.length];
+        for (int i = 0; i < requestedIds.length; i++) {
+            thumbIds[i] = requestedIds[i];
+        }
+        return thumbIds;
     }
 
     @Override
